The two `trackAction` variants each build the "actionPerformed" event and bump the per-action counter with their own copies of the same code. A future change to the event shape could be made in one and forgotten in the other. The plain variant should reuse the detailed one and behave exactly as it does today.

Today `trackAction(String)` builds a fresh `JSONObject` and puts `actionName` into it, catching `JSONException`. It then tracks "actionPerformed" and increments `actionName + "Count"`. `trackAction(String, JSONObject)` runs the same steps and, in between, copies every key from `additionalParams` into the event. The only real difference is that copy loop. Everything else is a second copy of the event name, the counter suffix and the try/catch. The comment that explains the per-action counter sits only in the one-argument version, so a reader of the two-argument one misses it.

The simplest fix is to have the one-argument overload call the two-argument one with an empty `JSONObject`. When `keys()` is called on an empty object, the iterator has nothing in it, so the copy loop does nothing. Nothing can override "actionName", and the event carries the same single key as before. I prefer this to pulling out a private helper that both overloads call. A helper would still leave two public methods that each have to remember to call it. Delegating leaves exactly one place that knows the event name and the counter naming.

For `trackAction("share")`, the current code sends "actionPerformed" with {"actionName":"share"} and increments "shareCount" by 1. After the change, the call becomes `trackAction("share", new JSONObject())`. That builds {"actionName":"share"}, copies nothing, sends the same "actionPerformed" event and increments "shareCount" by 1. Calls that pass extras, such as `trackAction("share", {"channel":"mail"})`, are untouched and still send {"actionName":"share","channel":"mail"}.

The counter comment moves to the surviving increment, so it now sits next to the code it describes. The callers that use the one-argument form go through `getInstance(mContext).trackAction(actionName)`. They keep the same signature, so they compile unchanged. The two-argument method would throw on a null `additionalParams`, but the delegating call always passes a non-null empty object, so that case does not arise here. A test should check that both overloads produce an identical event and counter name for the same action when no extras are given.

@@ -72,17 +72,7 @@
     }
 
     public void trackAction(String actionName) {
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("actionName", actionName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mMixPanelApi.track("actionPerformed", params);
-        // Each action has its own counter, for example "share" increments "shareCount".
-        mMixPanelApi.getPeople().increment(actionName + "Count", 1);
+        trackAction(actionName, new JSONObject());
     }
 
     public void trackAction(String actionName, JSONObject additionalParams) {
@@ -107,6 +97,7 @@
         }
 
         mMixPanelApi.track("actionPerformed", params);
+        // Each action has its own counter, for example "share" increments "shareCount".
         mMixPanelApi.getPeople().increment(actionName + "Count", 1);
     }
 
